The batch subscribe sheet can start a subscription that asks for zero chapters. When the checked radio button in the chapter group is none of the 10, 50 or 100 buttons, the selection check still lets confirm through. The confirm handler also falls back to a count of 0 and starts the request anyway. The sheet then switches to its loading layout for a request that cannot mean anything. A selection that does not give a real chapter count should be refused with the existing "select chapters" message. No request should start, and the submit layout should stay put.

Today `subscribeBatch` reads `mSubSum.getCheckedRadioButtonId()` and turns it into a count with an if/else chain. `batch_subscribe_10`, `batch_subscribe_50` and `batch_subscribe_100` give 10, 50 and 100. Anything else, including `View.NO_ID` when nothing is checked, falls into the final `else` and gives `DEFAULT_SUM`, which is 0. That 0 then goes into `BatchSubscribeDisposable2(viewModel, 0, sum)`, the request is added to the view model, and the loading layout becomes visible with the submit layout made invisible. Nothing in that method asks whether 0 is a sensible thing to send.

`validateSelection` is the only error path for this, and it only tests `getCheckedRadioButtonId() != View.NO_ID`. So it catches the "nothing checked" case with the `message_select_subscribe_chapter` toast. It does not catch a checked id that the mapping does not recognise. For such an id it returns true, and `subscribeBatch` is then free to build the request with a count of 0. The two methods disagree about what a valid selection is. The validator thinks "anything checked" is fine, and the mapper thinks only three ids mean something.

There is also no protection inside `subscribeBatch` itself. It is a public static method that takes the dialog. If it is ever reached without the validator in front of it, or with a selection the validator accepted, it will hide the submit form and show a spinner for a request whose only input is a meaningless count. The user cannot get back to the form from that state except by whatever the view model eventually reports.

I want one definition of "this selection is a chapter count", used by both places. The validator should refuse exactly what the mapper cannot map. The mapper should refuse to start anything when its own result is `DEFAULT_SUM`, with the same message the user already gets for an empty selection.

The natural way is to pull the if/else chain out into a small static method, `chapterCountFor(int viewId)`. It returns 10, 50, 100 or `DEFAULT_SUM`. `subscribeBatch` calls it and stops early on `DEFAULT_SUM`. `validateSelection` calls it and compares against `DEFAULT_SUM` instead of `View.NO_ID`. The toast call moves into a private `showSelectionError` so both places show the identical text without copying the `ToastUtils.showToast(dialog.getContext(), dialog.getString(...))` line twice.

I considered keeping `validateSelection` as it is and only guarding in `subscribeBatch`. That would leave the validator returning true for a selection that is then refused one step later. The confirm pipeline would pass the click and then show the toast from a different place. It works, but it keeps the two definitions apart, which is the actual cause. I also considered adding a new, more specific string for "unrecognised button". That needs a resource that does not exist, and from the user's side the situation is the same: no usable chapter count is chosen. The existing message fits.

I am not changing what happens after a valid count is chosen. The chain from `getSubscriptionChapterIds` through `BatchSubscribeDisposable6`, the `viewModel.addDisposable` call, and the three `setVisibility` calls stay exactly as they are. The comment there, "Only the loading layout is shown, immediately and before any result", is still true, because the early return happens before any of it. When the selection is refused, the layouts are left as they were, so the submit form stays visible and the user can pick a button and confirm again.

`DEFAULT_SUM` keeps its name, its value 0 and its `public` visibility, since other code may refer to it. Its meaning changes, though. It is no longer "the count used when nothing matches". It is now the marker for "no count", and it is never sent. Its javadoc has to say that, or it becomes false. The class comment at the top also says `subscribeBatch` "turns the checked radio button into a chapter count, chains the repository calls … and switches the sheet to its loading layout" unconditionally. That needs to mention the early stop. The javadoc on `subscribeBatch` says any other id "gives DEFAULT_SUM (0)" and that "the count is passed … into the request". That needs to say the request is only built for a real count. The `validateSelection` javadoc currently describes the `View.NO_ID` comparison and must describe the new rule.

Take two inputs. With nothing checked, the id is `View.NO_ID`. Today `validateSelection` returns false and shows the toast, and that stays the same after the change, because `chapterCountFor(View.NO_ID)` is `DEFAULT_SUM`. If `subscribeBatch` were reached directly, today it would build a request with sum 0 and show the loading layout. After the change it shows the toast and returns, with no request and no layout change. Now take a checked button whose id is none of the three. Today `validateSelection` returns true and `subscribeBatch` sends 0 and shows the spinner. After the change `validateSelection` returns false with the toast, and `subscribeBatch` would do the same if reached. With `batch_subscribe_50` checked, both before and after give 50, validation passes, and the request is built exactly as today.

The one behaviour a caller can notice is that `validateSelection` now returns false, with the toast, for a checked id outside the three known buttons. It used to return true there. The chapter group probably holds only those three buttons, in which case the difference only matters for an unexpected layout. Still, it is a real change in the method's contract. `subscribeBatch` also gains an early return, but it still returns `void` and its signature is unchanged.

`R.id` values are compared with `==` in an if chain rather than a `switch`, as today. That keeps it working if the resource ids are not compile-time constants, so the helper keeps the same shape. The helper is `public static` like its neighbours, so a test can call it directly without a view.

A test should pin down `chapterCountFor` for each of the three ids, for `View.NO_ID`, and for an arbitrary other id, expecting 10, 50, 100, 0 and 0. With a dialog whose group has nothing checked, `validateSelection` should return false. Calling `subscribeBatch` on that dialog should leave `mSubmitLayout` visible and `mLoadingLayout` and `mResultLayout` as they were. It should also add nothing to the view model. With the 100 button checked, `subscribeBatch` should switch to the loading layout as before.

One thing I leave alone: `subscribeBatch` still relies on `dialog.viewModel` and the bound views existing, as the field comment already states. Guarding that is a separate matter from the selection being invalid, so I keep this change to the selection rule and the messages that follow from it.

@@ -3,8 +3,10 @@
  * BatchSubscribeViewModel, registers a catalog request with it, disables the confirm button, and
  * subscribes on the main thread to confirm clicks, the view model's chapters and its subscribe
  * result. The static methods take the dialog and work on its bound views and view model.
- * subscribeBatch turns the checked radio button into a chapter count, chains the repository calls
- * into one request owned by the view model, and switches the sheet to its loading layout.
+ * subscribeBatch turns the checked radio button into a chapter count and, when that gives no count,
+ * shows the selection toast and stops. Otherwise it chains the repository calls into one request
+ * owned by the view model and switches the sheet to its loading layout. validateSelection applies
+ * the same rule, so a selection it accepts always gives a count.
  * onDestroyView releases both the view model and the dialog's own subscriptions.
  */
 package com.dalnetec.chk.app.ui.reader.dialog;
@@ -52,7 +54,8 @@
 public class BatchSubscribeDialog extends BottomSheetDialogFragment {
 
     /**
-     * Chapter count used when no checked id matches the 10, 50 or 100 buttons.
+     * Marks a checked id that matches none of the 10, 50 or 100 buttons, including no selection at
+     * all. It is never sent as a count: validateSelection and subscribeBatch both refuse it.
      */
     public static final int DEFAULT_SUM = 0;
     /**
@@ -165,21 +168,17 @@
     }
 
     /**
-     * Maps the checked radio button to a chapter count. For example, the 50 button gives 50, while
-     * no selection or any other id gives DEFAULT_SUM (0). The count is passed, with 0 and the view
-     * model, into the request built below.
+     * Maps the checked radio button to a chapter count with chapterCountFor. For example, the 50
+     * button gives 50. When no selection or any other id gives DEFAULT_SUM, the selection toast is
+     * shown, no request is built and the layouts are left as they are. Otherwise the count is
+     * passed, with 0 and the view model, into the request built below.
      */
     public static void subscribeBatch(BatchSubscribeDialog dialog) {
-        int viewId = dialog.mSubSum.getCheckedRadioButtonId();
-        int sum;
-        if (viewId == R.id.batch_subscribe_10) {
-            sum = 10;
-        } else if (viewId == R.id.batch_subscribe_50) {
-            sum = 50;
-        } else if (viewId == R.id.batch_subscribe_100) {
-            sum = 100;
-        } else {
-            sum = DEFAULT_SUM;
+        int sum = chapterCountFor(dialog.mSubSum.getCheckedRadioButtonId());
+        if (sum == DEFAULT_SUM) {
+            // Nothing usable is checked, so the submit layout stays visible for another try.
+            showSelectionError(dialog);
+            return;
         }
         BatchSubscribeViewModel viewModel = dialog.viewModel;
         // The chain starts from the repository's subscription chapter ids for viewModel.bookId.
@@ -210,14 +209,39 @@
     }
 
     /**
-     * Returns true only when some radio button is checked, meaning the id differs from View.NO_ID.
-     * Otherwise it shows a toast asking for a chapter selection and returns false.
+     * Returns true only when the checked radio button gives a chapter count, meaning
+     * chapterCountFor returns something other than DEFAULT_SUM. No selection and a checked id
+     * outside the 10, 50 and 100 buttons both show a toast asking for a chapter selection and
+     * return false.
      */
     public static boolean validateSelection(BatchSubscribeDialog dialog) {
-        boolean hasSelect = dialog.mSubSum.getCheckedRadioButtonId() != View.NO_ID;
+        boolean hasSelect = chapterCountFor(dialog.mSubSum.getCheckedRadioButtonId()) != DEFAULT_SUM;
         if (!hasSelect) {
-            ToastUtils.showToast(dialog.getContext(), dialog.getString(R.string.message_select_subscribe_chapter));
+            showSelectionError(dialog);
         }
         return hasSelect;
     }
+
+    /**
+     * Maps a checked radio button id to the number of chapters it stands for: 10, 50 or 100 for
+     * the matching buttons. View.NO_ID and any other id give DEFAULT_SUM.
+     */
+    public static int chapterCountFor(int viewId) {
+        if (viewId == R.id.batch_subscribe_10) {
+            return 10;
+        } else if (viewId == R.id.batch_subscribe_50) {
+            return 50;
+        } else if (viewId == R.id.batch_subscribe_100) {
+            return 100;
+        }
+        return DEFAULT_SUM;
+    }
+
+    /**
+     * Shows the toast asking for a chapter selection. validateSelection and subscribeBatch both use
+     * it, so a refused selection gives the same message wherever it is caught.
+     */
+    private static void showSelectionError(BatchSubscribeDialog dialog) {
+        ToastUtils.showToast(dialog.getContext(), dialog.getString(R.string.message_select_subscribe_chapter));
+    }
 }
